The design preview has gaps compared with the grid. A design can only be deleted by long-pressing it in the grid. The delete icon over the pager does nothing. Swiping between pages does not update the next and previous arrows, and entering preview does not set them for the first page either. After a design is deleted or designs are synced, the pager can keep showing pages for designs that are gone. While the grid is shown, it may also fail because its data changed without being told. Preview should support deleting the design on screen, keep its arrows accurate, and always reflect the current list.

Today preview mode is a ViewPager driven by PreviewDesignAdapter. That adapter reads myDesignDataArrayList directly, and loadDesigns replaces that list with a fresh one on every reload. The grid side is well served: setDesignAdapter rebuilds the grid adapter after each load, and a long-press on a tile opens the delete dialog for that design's folder. The preview side has several holes that together make it a second-class view. I want to close them in one go.

The first hole is deletion. The delete icon over the pager, myImageViewSelectDesignDelete, is looked up with the other controls. As far as the listener setup goes, nothing ever handles a tap on it. So in preview the only way to remove a design is to switch back to the grid, find the tile and long-press it. I want that icon to delete the design on the current page, through the same confirmation dialog the grid uses. The folder-path logic currently lives inline in the grid's long-click listener. It splits the image path on "/", takes the second-to-last part as the design folder and prefixes CommonUtils.SDCardBasePath plus "/Designs/". Rather than copy that block, I lift it into a private getDesignFolderPath(int) and call it from both places. I keep its behaviour exactly, including the catch that leaves folderName empty and the comment saying an empty name points at the Designs folder itself. I am only sharing the code, not changing what it deletes.

The second hole is the arrows. The previous and next click handlers read getCurrentItem, move by one within bounds and call setNextPreviousArrowVisibility. A swipe, though, changes the page without any callback in this class, so the arrows keep whatever state they had. Entering preview does not touch them either. mySelectedBrochureImagePosition starts at -1, and setNextPreviousArrowVisibility at -1 hides both arrows. Even that call never happens on entry, so the arrows show whatever the layout or the last session left. I add an OnPageChangeListener whose onPageSelected stores the position and calls setNextPreviousArrowVisibility. I use the full ViewPager.OnPageChangeListener interface with empty scroll methods; ViewPager is already imported. When an arrow is tapped, the arrow handler and onPageSelected both update the visibility. That is redundant but harmless, since they compute the same thing from the same position.

The third hole is the most serious: refreshing the pager after the list changes. In onActivityResult the adapter is notified only when isPreviewDesign is true. PreviewDesignAdapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a sync, notifyDataSetChanged lets the count change, but pages that were already built keep the bitmap and the position-captured click listener they were created with. A page can therefore show one design and open another. The delete dialog does no pager refresh at all after loadDesigns and setDesignAdapter. Worse, the pager keeps its adapter after the user toggles back to the grid. A grid delete or a sync then changes getCount without any notification. ViewPager checks its expected count when it next populates and probably throws an IllegalStateException about the adapter changing without notifyDataSetChanged.

For the refresh I considered recreating the adapter on every reload, the way the grid adapter is recreated. The toggle code already does that when entering preview. But recreation resets the pager to page zero. After deleting the fourth of five designs, the user would be thrown back to the first one, which is poor for a page-by-page browser. Overriding getItemPosition to return POSITION_NONE makes notifyDataSetChanged drop and rebuild every page instead. ViewPager then clamps its current item into the new range, so the user stays near where they were. The pages are cheap to rebuild relative to how rarely the list changes, and rebuilding also fixes the stale listeners, because instantiateItem captures position in the image click listener.

So I add two helpers beside setNextPreviousArrowVisibility. refreshPreviewPager notifies myPreviewDesignAdapter whenever it exists, not only in preview mode, and then calls updatePreviewControls. updatePreviewControls aligns everything else. It takes the last index as size minus one and sets mySelectedBrochureImagePosition to the smaller of getCurrentItem and that index. If the list is non-empty and the pager is not already on that page, it calls setCurrentItem without animation. It shows the delete icon only when a design exists, then calls setNextPreviousArrowVisibility. For an empty list the minimum comes out as -1, which is exactly the value setNextPreviousArrowVisibility already treats as "hide both arrows".

The setCurrentItem call only fires when the page differs. The onPageSelected it triggers only stores the position and sets the arrows, so the two cannot recurse into each other. When no adapter is attached, getCurrentItem returns 0. In that case the clamp gives 0 for a non-empty list or -1 for an empty one, both sensible.

Now the call sites. onActivityResult drops the isPreviewDesign guard around the notify and calls refreshPreviewPager after setDesignAdapter. The old comment claimed the pager adapter exists only while preview is on, which is false once preview has been left, so I replace it with one that says what happens now. The delete dialog's confirm handler calls refreshPreviewPager after loadDesigns and setDesignAdapter, so grid deletes and preview deletes both keep the pager consistent. The toggle into preview calls updatePreviewControls right after setAdapter. Since the existing comment says a fresh adapter starts at the first design, this puts the position at 0, or at -1 when there are no designs.

A worked example: five designs, preview open on index 4, the last page. Today the delete icon does nothing. Under the new code the tap takes getCurrentItem as 4 and opens the dialog for that design's folder. On confirm, the folder is deleted and loadDesigns yields four files. refreshPreviewPager notifies, and every page reports POSITION_NONE. ViewPager clamps its current item to 3, and updatePreviewControls computes min(3, 3) as 3. The previous arrow shows because 3 is greater than 0. The next arrow hides because 3 is not less than 3, and the delete icon stays visible.

A second example: three designs, entering preview. Today mySelectedBrochureImagePosition is still -1 and the arrows are untouched. A swipe to page 1 changes nothing on screen. Under the new code, entry sets the position to 0, hiding previous and showing next because 0 is less than 2. A swipe to page 1 then shows both arrows, and a swipe to page 2 hides next.

Edge cases. Deleting the only design in preview leaves an empty list. setDesignAdapter shows the "no designs" text, the pager has no pages, and updatePreviewControls hides both arrows and the delete icon. No further delete can then be attempted against an index that does not exist. The preview delete handler also checks that the current item lies within the list before building a path, as a second guard. Deleting from the grid after preview was left notifies the invisible pager as well, which is exactly what prevents the count mismatch. Its controls are updated too, but they sit inside the hidden container. A sync result while in the grid behaves the same way.

Nothing outside this class should notice a difference in API. No public or protected member changes, and the activity is still started the same way from the main menu. The grid's long-press deletes the same folder as before, because the path helper is the same logic moved. The request code 150 flow and the "isSyncDesigns" extra are untouched.

A test should pin down several things. Deleting the last page in preview leaves the pager on the new last index with next hidden and previous visible. Deleting the only design hides both arrows and the delete icon. After a sync, no page still bound to a removed file survives. A swipe updates mySelectedBrochureImagePosition and the arrows without any arrow tap. Entering preview with several designs starts at position 0 with only next visible. Finally, deleting from the grid after visiting preview does not make the pager throw when preview is opened again.

@@ -115,12 +115,10 @@
                 if (isSync) {
                     loadDesigns();
                     myGridViewSelectDesign.invalidateViews();
-                    // The pager adapter exists only while preview mode is on, so it is notified
-                    // only then.
-                    if (isPreviewDesign) {
-                        myPreviewDesignAdapter.notifyDataSetChanged();
-                    }
                     setDesignAdapter();
+                    // The pager keeps its adapter after preview mode is left, so it is refreshed
+                    // whenever an adapter exists, not only while preview is shown.
+                    refreshPreviewPager();
                 }
             }
         }
@@ -222,6 +220,9 @@
             myRelatvieLayoutViewPagerSelectDesignDisplay.setVisibility(View.VISIBLE);
             myPreviewDesignAdapter = new PreviewDesignAdapter(SelectHtmlDesignActivity.this);
             myViewPagerSelectDesignDisplay.setAdapter(myPreviewDesignAdapter);
+
+            // The arrows and the delete icon are set for the first page right away.
+            updatePreviewControls();
         }
     }
 
@@ -351,30 +352,65 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
 
-                String aImagePath = myDesignDataArrayList.get(index).toString();
-
-                String folderName = "";
-
-                try {
-                    String[] separated = aImagePath.split("/");
-                    if (separated != null) {
-                        // Takes the parent folder of the image, which is the design folder that is
-                        // deleted. A path with fewer than two parts throws here, leaving
-                        // folderName empty.
-                        folderName = separated[separated.length - 2];
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                deleteMessageDialog(SelectHtmlDesignActivity.this, getDesignFolderPath(index));
+
+                return true;
+            }
+        });
+
+        // Swiping between pages keeps the selected position and the arrows in step with the page
+        // shown, as the arrow buttons do.
+        myViewPagerSelectDesignDisplay.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+            @Override
+            public void onPageSelected(int position) {
+                mySelectedBrochureImagePosition = position;
+                setNextPreviousArrowVisibility();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+        });
+
+        // The delete icon over the pager removes the design shown on the current page.
+        myImageViewSelectDesignDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int aIndex = myViewPagerSelectDesignDisplay.getCurrentItem();
+                if (aIndex >= 0 && aIndex < myDesignDataArrayList.size()) {
+                    deleteMessageDialog(SelectHtmlDesignActivity.this, getDesignFolderPath(aIndex));
                 }
-
-                // With an empty folderName this points at the Designs folder itself.
-                String theImagePath = CommonUtils.SDCardBasePath + "/Designs/" + folderName;
-
-                deleteMessageDialog(SelectHtmlDesignActivity.this, theImagePath);
-
-                return true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * To get the folder of the design at the given index, which is the folder that is deleted.
+     *
+     * @param theIndex the position of the design in the list
+     * @return the design folder path
+     */
+    private String getDesignFolderPath(int theIndex) {
+        String aImagePath = myDesignDataArrayList.get(theIndex).toString();
+
+        String folderName = "";
+
+        try {
+            String[] separated = aImagePath.split("/");
+            if (separated != null) {
+                // Takes the parent folder of the image, which is the design folder that is
+                // deleted. A path with fewer than two parts throws here, leaving
+                // folderName empty.
+                folderName = separated[separated.length - 2];
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // With an empty folderName this points at the Designs folder itself.
+        return CommonUtils.SDCardBasePath + "/Designs/" + folderName;
     }
 
     private void callVisitingCardWebViewActivity(int position) {
@@ -423,6 +459,9 @@
                 //Create Adapter with remaining images.
                 loadDesigns();
                 setDesignAdapter();
+
+                // The pager drops the deleted page and stays near the page that was shown.
+                refreshPreviewPager();
             }
         });
 
@@ -467,6 +506,35 @@
         } else {
             myImageViewSelectDesignDisplayNext.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * To refresh the preview pager after the design list has been reloaded.
+     */
+    private void refreshPreviewPager() {
+        // The pager keeps its adapter while the grid is shown, so it is told about every reload;
+        // otherwise its page count would change without notice.
+        if (myPreviewDesignAdapter != null) {
+            myPreviewDesignAdapter.notifyDataSetChanged();
+        }
+        updatePreviewControls();
+    }
+
+    /**
+     * To align the selected position, the arrows and the delete icon with the page shown.
+     */
+    private void updatePreviewControls() {
+        int aLastIndex = myDesignDataArrayList.size() - 1;
+
+        // With no designs this gives -1, which hides both arrows.
+        mySelectedBrochureImagePosition = Math.min(myViewPagerSelectDesignDisplay.getCurrentItem(), aLastIndex);
+
+        if (aLastIndex >= 0 && myViewPagerSelectDesignDisplay.getCurrentItem() != mySelectedBrochureImagePosition) {
+            myViewPagerSelectDesignDisplay.setCurrentItem(mySelectedBrochureImagePosition, false);
+        }
+
+        myImageViewSelectDesignDelete.setVisibility(aLastIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
+        setNextPreviousArrowVisibility();
     }
 
     /**
@@ -552,6 +620,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so a reload or delete never leaves a
+            // page showing or opening a design that is gone or has moved.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View itemView = inflater.inflate(R.layout.pager_item_layout, container, false);
 
